When a scanned code is refused, the dialog often doesn't tell staff enough. If the server sends back a failure without any text, the dialog is blank. Even when there is text, nothing says which code was read, so a misread or mixed-up voucher is hard to spot. A check link that carries no code is still sent off for checking.

Failure dialogs for all six kinds of check should always say something, falling back to the response status, and should show the refused code on its own line. Check links with a missing or empty code should be rejected as invalid straight away.

All six checks end in the same kind of failure branch. It takes the message from the response, swaps in a local string when the response code is 404, and passes the result to scanView.showDialog with a callback that resumes the scanner. The only thing that differs between the six is which not-mine string stands in for the 404. The weakness is therefore the same in six places, and whatever I settle on has to reach all of them.

The first gap is the message itself. For any failure other than a 404, the text from response.getMessage() goes to the dialog untouched. Nothing there considers that it may be null, empty or only spaces, which is quite possible when a gateway or a crashed backend answers without a proper body. The person holding the phone then gets a titled dialog with no explanation and can only dismiss it and try again.

The second gap is that the dialog never names the code. A counter may have several vouchers on it, and a camera can pick up a neighbouring one. The 404 strings describe a kind of problem but not which scan caused it, since they are plain resources fetched without arguments. Each branch has the scanned value in scope, so showing it costs nothing and lets staff compare it with the paper or the customer's screen.

The third gap sits earlier, where a check link is taken apart. The type parameter is tested for null but the code parameter is not, and the comment there admits that a missing code reaches the verify method as null. That spends a request on something that cannot succeed, and the answer describes the server's view of an absent code. It also matters for the second gap, because a refusal for a link without a code would have nothing to name.

For that link I extend the existing type test so that a missing or empty code takes the same route, which is the invalid-code dialog followed by a return. I prefer this to a check inside each verify method: the link is malformed as a whole, the rejection for malformed links already lives here, and the two parameters are read next to each other. The comment that says the code is not checked becomes false, so it has to change, and the description of the scan handler should mention the missing code as well.

For the failure branches I want one private method, showCheckFailure, that takes the status, the server's message, the resource for the 404 case and the code. Patching each branch in place would mean repeating a blank test, a fallback and a concatenation six times over, and the next kind of check would probably be copied from one that had missed something. With a single method, each check keeps only what is particular to it, namely its string and its code.

I pass the status and message as separate values rather than the response object. The six responses carry different entity types, and a failure report has no use for the entity. An int and a String keep the signature free of wildcards and make it plain that nothing but those two values from the response influences the text.

The choice of fallback needs some care. The tempting candidate is the invalid-code string, since it already exists, but it would be wrong here: a server that breaks down without a message has said nothing about the voucher, and telling staff the code is invalid could get a good coupon turned away. The text "HTTP " followed by the status claims only what is known, needs no translation, and gives staff something to quote when they ask for help. The existing comparison with 404 suggests that getCode is the HTTP status; whether a lost connection yields some other number there still has to be checked, though even then the dialog is no longer blank.

The order of the cases stays as it is now. A 404 wins over any server message, including a blank one, because the local strings are more specific to the kind of code. After that comes the blank test, which trims so that a message of spaces counts as blank. Any other server message is shown exactly as received, with the code following on the next line.

Take a freebie check for A1 that the server answers with status 500 and an empty message. Under the present lines the message stays an empty string, because 500 is not 404, and the dialog body is blank. Under the new lines the body is "HTTP 500" with A1 on the line below. If the same check gets a 404, the body today is the text of telnevik_scan_code_not_mine_7 alone; afterwards it is that text and then A1.

Now take a check link whose query is only type=freebie. Today type is not null, so the test lets it through and code goes on as null. With the new condition TextUtils.isEmpty(code) is true, showInvalidCodeDialog runs and the method returns before any request. The same happens for a link ending in code= with nothing after it, while type=freebie&code=A1 passes both halves of the test and proceeds as before.

The point exchange is the odd one out, since it has a user ID and a gift ID rather than a single code. Showing only one of them would be ambiguous, so I join the two with a slash, which is how path segments are separated in the scanned text. The parameters are not declared final, but they are never reassigned, and the lambdas in these branches already require a language level at which the callback may capture them. The shared method also skips the extra line if it is ever given an empty code, so that a direct call with null does not print the word null.

The resume callback must survive the move, because scanning restarts from the dialog after a refusal. It stays the same lambda, now written once. The success branches need no change, and neither do the signatures of the public verify methods. The coupon verify screen and the order verify screen start this activity with a plain Intent, so they are unaffected.

Tests should pin down the text that reaches showDialog on a fake scan view: a 404 with a server message present gives the local string and the code; a 500 with null, empty and space-only messages gives the status and the code; a 500 with a real message gives that message and the code. One case per kind of check guards against a mixed-up string resource, and the exchange case should expect both IDs. For links, a missing and an empty code should each give the invalid-code dialog and no request. Every one of these cases should also fire the callback and see the scanner resume.

@@ -133,7 +133,7 @@
     /**
      * Empty content shows a message and resumes scanning. Network URLs are handled only for
      * HttpConstants.host with a first path segment "check"; another host, path or a missing or
-     * unknown type shows the invalid-code dialog.
+     * unknown type shows the invalid-code dialog, and so does a missing or empty code.
      * Other text is split into path segments as prefix/code[/extra].
      */
     @Override
@@ -174,11 +174,11 @@
             // 核销
             if (TextUtils.equals("check", path.get(0))) {
                 // For example, a link on that host with path /check and query type=freebie&code=A1
-                // calls verifyFreebie("A1"). The code parameter is not checked, so a missing code
-                // reaches the verify method as null.
+                // calls verifyFreebie("A1"). A link without a code has nothing to check, so it is
+                // rejected here like one without a type, and no request is sent.
                 String type = uri.getQueryParameter("type");
                 String code = uri.getQueryParameter("code");
-                if (type == null) {
+                if (type == null || TextUtils.isEmpty(code)) {
                     showInvalidCodeDialog();
                     return;
                 }
@@ -275,17 +275,8 @@
                             postcard.withInt("KEY_INTEGER", 1);
                             postcard.navigation();
                         } else {
-                            String message = response.getMessage();
-
-                            // A 404 replaces the server message with a coupon-specific local
-                            // string; any other failure shows the server's own message. The dialog
-                            // callback resumes scanning.
-                            if (response.getCode() == 404) {
-                                message = ScanActivity.this.getString(R.string.telnevik_scan_code_not_mine_4);
-                            }
-
-                            scanView.showDialog(R.string.title_dialog, message,
-                                    which -> scanView.resume());
+                            showCheckFailure(response.getCode(), response.getMessage(),
+                                    R.string.telnevik_scan_code_not_mine_4, code);
                         }
                     }
                 });
@@ -314,14 +305,8 @@
                             postcard.withInt("KEY_INTEGER", 1);
                             postcard.navigation();
                         } else {
-                            String message = response.getMessage();
-
-                            if (response.getCode() == 404) {
-                                message = ScanActivity.this.getString(R.string.telnevik_scan_code_not_mine_7);
-                            }
-
-                            scanView.showDialog(R.string.title_dialog, message,
-                                    which -> scanView.resume());
+                            showCheckFailure(response.getCode(), response.getMessage(),
+                                    R.string.telnevik_scan_code_not_mine_7, code);
                         }
                     }
                 });
@@ -348,14 +333,8 @@
                             postcard.withInt("KEY_INTEGER", 1);
                             postcard.navigation();
                         } else {
-                            String message = response.getMessage();
-
-                            if (response.getCode() == 404) {
-                                message = ScanActivity.this.getString(R.string.telnevik_scan_code_not_mine_1);
-                            }
-
-                            scanView.showDialog(R.string.title_dialog, message,
-                                    which -> scanView.resume());
+                            showCheckFailure(response.getCode(), response.getMessage(),
+                                    R.string.telnevik_scan_code_not_mine_1, code);
                         }
                     }
                 });
@@ -383,14 +362,8 @@
                             postcard.withInt("KEY_INTEGER", 1);
                             postcard.navigation();
                         } else {
-                            String message = response.getMessage();
-
-                            if (response.getCode() == 404) {
-                                message = ScanActivity.this.getString(R.string.telnevik_scan_code_not_mine_2);
-                            }
-
-                            scanView.showDialog(R.string.title_dialog, message,
-                                    which -> scanView.resume());
+                            showCheckFailure(response.getCode(), response.getMessage(),
+                                    R.string.telnevik_scan_code_not_mine_2, code);
                         }
                     }
                 });
@@ -415,14 +388,8 @@
                             postcard.withParcelable("KEY_OBJECT", yunItem);
                             postcard.navigation();
                         } else {
-                            String message = response.getMessage();
-
-                            if (response.getCode() == 404) {
-                                message = ScanActivity.this.getString(R.string.telnevik_scan_code_not_mine_6);
-                            }
-
-                            scanView.showDialog(R.string.title_dialog, message,
-                                    which -> scanView.resume());
+                            showCheckFailure(response.getCode(), response.getMessage(),
+                                    R.string.telnevik_scan_code_not_mine_6, code);
                         }
                     }
                 });
@@ -451,14 +418,10 @@
                             p.withInt("KEY_INTEGER", 1);
                             p.navigation();
                         } else {
-                            String message = response.getMessage();
-
-                            if (response.getCode() == 404) {
-                                message = ScanActivity.this.getString(R.string.telnevik_scan_code_not_mine_3);
-                            }
-
-                            scanView.showDialog(R.string.title_dialog, message,
-                                    which -> scanView.resume());
+                            // An exchange has no single code, so both IDs are shown, separated
+                            // as they are in the scanned text.
+                            showCheckFailure(response.getCode(), response.getMessage(),
+                                    R.string.telnevik_scan_code_not_mine_3, userId + "/" + giftId);
                         }
                     }
                 });
@@ -471,6 +434,37 @@
                 which -> scanView.resume());
     }
 
+    /**
+     * Reports a check that the server refused. The dialog always has a text and ends with the
+     * refused code on its own line; its callback resumes scanning.
+     *
+     * @param status        response code of the failed check.
+     * @param serverMessage message sent by the server, may be null or blank.
+     * @param notMineResId  string shown instead of the server message for a 404.
+     * @param code          the code that was checked.
+     */
+    private void showCheckFailure(int status, String serverMessage, int notMineResId, String code) {
+        String message;
+        if (status == 404) {
+            // The local string is specific to the kind of code, so it wins over the server message.
+            message = getString(notMineResId);
+        } else if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            // Without a message nothing is known about the code itself, so only the status is
+            // shown and the code is not called invalid.
+            message = "HTTP " + status;
+        } else {
+            message = serverMessage;
+        }
+
+        // Naming the code lets staff see whether the intended one was scanned.
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\n" + code;
+        }
+
+        scanView.showDialog(R.string.title_dialog, message,
+                which -> scanView.resume());
+    }
+
     @Override
     public void openScanCode() {
         // Opens the scan code route without finishing this activity, so back navigation returns
